The alphabet strip loses track of the finger. On tall strips the lower letters are drawn away from where they respond, so touching "Z" can select "Y". "#" is never highlighted, and sliding onto it leaves the previous letter blue. A cancelled touch leaves the highlight and the popup letter on screen. The list also jumps on every small movement within a letter, and a RecyclerView target further down only reaches the top after repeated events. Letters should respond where they are drawn, each letter entered should bring its section to the top once, and any end of the touch should clear the strip.

The strip has two ideas of where a letter is. Drawing computes singleHeight with integer division of the height by letters.length, while touch divides y by mHight / letters.length, which is a float because mHight is one. They agree only when the height is a multiple of 27. Otherwise the drawn letters creep upwards relative to the bands that select them, and the error grows with each slot until it is largest at "Z".

A height of 566 shows it well. The drawing side gets 20 px per slot, so "Z" at index 26 has its baseline at 20 * 26 + 20 = 540, with text about 10 px tall above it. The touch side uses about 20.96 px, so the band for index 26 only begins near y = 545. A finger placed on the glyph at y = 535 gives 535 / 20.96, about 25.5, which truncates to 25, and that is "Y". The whole "Z" glyph lies in the band of its neighbour.

Sharing the fraction fixes the drift, but the baseline placement is a second, smaller cause. Each letter sits on the bottom edge of its slot, so a finger that lands slightly low is already in the next one, even at a height of 540 where both sides agree on 20 px. I therefore want the glyph in the middle of its band. The usual way is to take the slot middle and subtract half of ascent plus descent from it. If a 10 px font has an ascent of -9 and a descent of 2, "#" in a 20 px slot gets its baseline at 10 + 3.5 = 13.5 instead of 20.

With both corrections, "Z" at height 566 is centred near y = 555.5, and 555.5 / 20.96 truncates to 26. The position y = 535 still means "Y", but now "Y" is what is drawn there, since the middle of slot 25 is about 534.6. I prefer to move the drawing to the touch bands rather than the reverse: the touch bands already fill the full height, while integer slots leave up to 26 blank pixels under "Z" that would then select nothing. The text size becomes fractional too, at half the slot height, which is a barely visible change.

The next problem is what counts as a new letter. The highlight conditions in both ACTION_DOWN and ACTION_MOVE ask for c > 0, so index 0 never becomes choose. Touching "#" shows no highlight, and sliding from "A" up to "#" leaves choose at 1, so "A" stays blue while the popup already says "#". Nothing in these lines gives a reason to exclude the first slot, and the range check above accepts it through c > -1, so I treat it as an ordinary letter.

The jump is looser still. It runs whenever c is in range, whatever the action is and whether or not the slot has changed. A finger that trembles inside one band therefore makes the list scroll again with every ACTION_MOVE, and ACTION_UP does it once more. The value needed to prevent this is already there: oldChoose holds the slot from the previous event. Requiring c != oldChoose in that one condition, and setting choose in the same block, makes the jump, the popup text and the highlight move together. The separate checks in the switch are then redundant.

I can't add that condition on its own, though, because MoveToPosition leans on the repetition. For a target below the last visible item it calls scrollToPosition, which only brings the item into view at the bottom edge. It takes a second call, after a layout pass, to find the item visible and scroll it up by its top offset. Today the stream of move events, or the ACTION_UP of a plain tap, happens to supply that second call.

Take a list showing items 10 to 20 and a target of 60. The first call leaves 60 as the last visible row. A later call sees it in the visible range, reads the child's top and scrolls by that amount. If the jump happened once per letter and nothing else changed, the section would stay at the bottom of the screen, which is worse than the present behaviour.

So MoveToPosition has to finish in a single call. LinearLayoutManager offers scrollToPositionWithOffset, and an offset of 0 asks for the item at the start edge whether it is currently above, inside or below the window. That removes the three cases and the child lookup. I could instead post a second scroll after layout, but that keeps the two-step motion and adds a race with the next letter. One detail needs care: RecyclerView.scrollToPosition stops a running fling before it scrolls, and the layout manager method does not, so I call stopScroll first.

The method is public, so anyone calling it directly gets the target at the top straight away where it used to arrive at the bottom. The name and the parameters stay as they are. Near the end of the data the list can't scroll past its last item, so a late section may still rest below the top edge, and that is acceptable. Some screens attach a ListView and others a RecyclerView; the ListView path probably positions its target at the top in one call already, which is worth confirming when trying this out.

The switch has no case for ACTION_CANCEL. If a parent takes the gesture over, neither the reset of choose nor the hiding of the popup runs, so a blue letter and the popup stay until a later touch ends normally. Once the jump depends on choose it matters more: a stale value would make the next touch on that same letter do nothing at all. Cancel therefore has to share the ending with ACTION_UP. It should not jump, however, because its coordinates no longer express a choice by the user.

Showing and hiding the popup are two near-identical posted runnables. I fold them into one small method that takes the target visibility and keeps the mHandler and mDialogText checks. The present conditions only switch between INVISIBLE and VISIBLE, so a popup that a screen has set to GONE is left alone in both directions. I keep that property by testing for GONE explicitly instead of setting the visibility blindly.

Some edges remain as they are on purpose. A y beyond the strip gives an index outside the array and is ignored, so the last letter entered stays highlighted while the finger is down. Before the first draw a positive y divides by a zero slot height and is ignored the same way. A small negative y such as -5 truncates to 0 and so means "#", which now also lights it up. A letter without an entry in alphaIndexer still appears in the popup and is highlighted, while the list stays put.

Tests should pin the mapping first: at height 566, the centre of every drawn slot must resolve to its own index, with "Z" at 555.5 as the telling case. Next, a down and several moves inside one band should cause exactly one jump, and moving into the next band exactly one more. Sliding from "A" to "#" should leave choose at 0. A cancel should leave choose at -1 and the popup invisible, with no scroll, and a following touch on the same letter must jump again. Finally, a RecyclerView target well below the window should be at the top after one call and one layout.

@@ -1,8 +1,9 @@
 /*
  * A vertical index strip draws "#" and A–Z, each in an equal slice of its height. A touch turns
- * its y position into a letter slot. If alphaIndexer holds a position for that letter, the
- * attached ListView (checked first) or RecyclerView jumps there. The popup TextView shows the
- * letter while the finger is down. init(TextView) and setAlphaIndexer must be called before the
+ * its y position into a letter slot. When the finger enters a slot and alphaIndexer holds a
+ * position for its letter, the attached ListView (checked first) or RecyclerView jumps there,
+ * once per slot entered. The popup TextView shows the letter until the finger lifts or the
+ * gesture is cancelled. init(TextView) and setAlphaIndexer must be called before the
  * first touch, because both are used there without null checks. The slot height comes from mHight,
  * which onDraw overwrites with the view height on every draw.
  */
@@ -33,7 +34,8 @@
     private TextView mDialogText;
 
     /**
-     * Index of the highlighted letter in letters, or -1 when none is highlighted.
+     * Index in letters of the slot the finger last entered during the current gesture; that
+     * letter is highlighted. It is -1 when no gesture is in progress.
      */
     int choose = -1;// 选中
 
@@ -57,22 +59,16 @@
     }
 
     /**
-     * Three cases. A target at or above the first visible item is brought in with
-     * scrollToPosition. A visible target is scrolled to the top by its child's offset; for
-     * example, first=10 and n=13 uses child 3, and with top=240 it scrolls by 240 px. Any target
-     * further down falls back to scrollToPosition.
+     * Puts item n at the top edge of the list in a single call, wherever it is now. A plain
+     * scrollToPosition would only bring a target from further down into view at the bottom edge.
+     * Near the end of the data the list stops at its last item, so n can rest below the top edge
+     * there.
      */
     public void MoveToPosition(LinearLayoutManager mLinearLayoutManager, RecyclerView mRecyclerView, int n) {
-        int firstItem = mLinearLayoutManager.findFirstVisibleItemPosition();
-        int lastItem = mLinearLayoutManager.findLastVisibleItemPosition();
-        if (n <= firstItem) {
-            mRecyclerView.scrollToPosition(n);
-        } else if (n <= lastItem) {
-            int top = mRecyclerView.getChildAt(n - firstItem).getTop();
-            mRecyclerView.scrollBy(0, top);
-        } else {
-            mRecyclerView.scrollToPosition(n);
-        }
+        // Unlike RecyclerView.scrollToPosition, the layout manager does not stop a running fling,
+        // so that is done here first.
+        mRecyclerView.stopScroll();
+        mLinearLayoutManager.scrollToPositionWithOffset(n, 0);
     }
 
     public QuickAlphabeticBar(Context context, AttributeSet attrs) {
@@ -100,9 +96,10 @@
         int height = getHeight();// 获取对应高度
         mHight = height;
         int width = getWidth();// 获取对应宽度
-        // Integer division; for example, height 540 gives 540/27 = 20 px per slot and a 10 px text
-        // size, and any leftover pixels stay blank below "Z".
-        int singleHeight = height / letters.length;// 获取每一个字母的高度
+        // The same fraction that onTouchEvent divides by, so drawn slots and touch slots coincide.
+        // For example, height 566 gives 566/27, about 20.96 px per slot, and the slot of "Z" ends
+        // at the bottom edge. The text size is half a slot.
+        float singleHeight = mHight / letters.length;// 获取每一个字母的高度
 
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(colorNormal);
@@ -113,10 +110,12 @@
 
                 paint.setColor(colorChoose);
             }
-            // Centres each letter horizontally; yPos is the text baseline at the bottom of slot i,
-            // so "#" (i=0) draws at y=20 when slots are 20 px.
+            // Centres each letter in its slot both ways, so a finger on the letter is well inside
+            // the slot that selects it. yPos is the text baseline; ascent() is negative and larger
+            // than descent(), so the baseline ends up a little below the middle of the slot.
             float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-            float yPos = singleHeight * i + singleHeight;
+            float slotMiddle = singleHeight * i + singleHeight / 2;
+            float yPos = slotMiddle - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], xPos, yPos, paint);
             // reset() clears colour, size and typeface, which is why all of them are set again at
             // the top of each pass.
@@ -136,7 +135,10 @@
         // such as -5 truncates to 0 ("#"). Before the first draw mHight is 0, so a positive y
         // divides by zero and gives an out-of-range index, which is ignored.
         final int c = (int) (y / (mHight / letters.length));// 点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
-        if (c > -1 && c < letters.length) {// 点击了字母
+        // Only entering another slot counts; further events inside the same slot change nothing. A
+        // cancelled gesture was taken over by a parent, so its position selects no letter.
+        if (action != MotionEvent.ACTION_CANCEL && c != oldChoose
+                && c > -1 && c < letters.length) {// 点击了字母
 
             String key = letters[c];
             if (alphaIndexer.containsKey(key)) {
@@ -160,53 +162,22 @@
             // The popup shows the touched letter even when the indexer has no entry for it.
             mDialogText.setText(letters[c]);
 
+            // 重新绘制
+            choose = c;
+            invalidate();
         }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (oldChoose != c) {
-                    // The check needs c > 0, so slot 0 ("#") is never highlighted, though touching
-                    // it still scrolls.
-                    if (c > 0 && c < letters.length) {
-                        // 重新绘制
-                        choose = c;
-                        invalidate();
-                    }
-                }
-                if (mHandler != null) {
-                    // The visibility change is posted rather than done inline; it is skipped
-                    // entirely if init() was never called.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialogText != null && mDialogText.getVisibility() == INVISIBLE)
-                                mDialogText.setVisibility(View.VISIBLE);
-                        }
-                    });
-                }
+                postDialogVisibility(View.VISIBLE);
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                if (oldChoose != c && c > 0 && c < letters.length) {
-                    // 重新绘制
-                    choose = c;
-                    invalidate();
-                }
-
-                break;
             case MotionEvent.ACTION_UP:
-                // Lifting the finger clears the highlight and hides the popup letter.
+            case MotionEvent.ACTION_CANCEL:
+                // However the gesture ends, the highlight is cleared and the popup letter hidden.
+                // With choose back at -1, the next touch on the same letter jumps again.
                 choose = -1;
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mDialogText != null && mDialogText.getVisibility() == VISIBLE)
-                                mDialogText.setVisibility(View.INVISIBLE);
-
-                        }
-                    });
-                }
+                postDialogVisibility(View.INVISIBLE);
                 invalidate();
                 break;
         }
@@ -215,6 +186,22 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Shows or hides the popup letter. The change is posted rather than done inline; it is skipped
+     * entirely if init() was never called. A popup that its owner has set to GONE stays that way.
+     */
+    private void postDialogVisibility(final int visibility) {
+        if (mHandler != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mDialogText != null && mDialogText.getVisibility() != GONE)
+                        mDialogText.setVisibility(visibility);
+                }
+            });
+        }
+    }
+
     // 为字母表设置适配器
     public void setAlphaIndexer(HashMap<String, Integer> alphaIndexer) {
         this.alphaIndexer = alphaIndexer;
